Money can only be formatted from a whole number today, so a price such as 499.50 has to lose its fraction before it can be shown. Fractional prices should be formattable with the same currency-first rule, showing two decimals only when needed. Whole-number output must stay unchanged.

formatCurrencyAmount is an extension on Int and takes its digits from formatWholeNumber, so the amount must already be whole when it arrives. A caller holding 499.5 as a Double has no matching function. It either truncates first and shows ₹499, which understates the price, or joins the symbol and number itself and sidesteps the <currency><number> rule that the comment above the function sets out.

I want a Double version under the same name, because the rule is the same and only the receiver differs. Changing the Int version to go through Double would save a few lines, but it would put existing output at risk for no gain, so I leave that function alone. The number part gets its own function, formatDecimalNumber, just as the Int version relies on formatWholeNumber. normalizeCurrency still supplies the symbol, so both versions treat the currency text alike.

Always printing two decimals would be simpler, but then 25000.0 would read ₹25,000.00 next to an Int price of ₹25,000. I therefore check whether any hundredths remain after rounding. For 499.5, this * 100 rounds to 49950, the remainder modulo 100 is 50, and the result is ₹499.50 where truncation gives ₹499. For 25000.0 the remainder is 0 and the result is ₹25,000. Checking the rounded hundredths rather than the raw fraction matters for 499.999: it rounds to 50000 hundredths and prints as 500, not 500.00.

The format pattern is one of two constants, so I see no need for a catch block here. Grouping and decimal separators follow the default locale, so tests should fix the locale before comparing text. They should pin 499.5, 25000.0 and 499.999, a negative amount such as -499.5, and one Int amount to show that its output is the same as before. A negative amount keeps its minus sign after the symbol, because the symbol is simply put in front of the formatted number.

@@ -14,14 +14,28 @@
     }
 }
 
+// Two decimals only when hundredths remain after rounding, e.g. 499.5 → "499.50",
+// 25000.0 → "25,000". Separators follow the default locale.
+fun Double.formatDecimalNumber(): String {
+    val hasFraction = Math.round(this * 100) % 100 != 0L
+    return String.format(if (hasFraction) "%,.2f" else "%,.0f", this)
+}
+
 
 // -------------------------------------------
 // Rule: Always format money as <currency><number>
-// Example: ₹25,000, US $25,000, UK £25,000
+// Example: ₹25,000, US $25,000, UK £25,000, ₹499.50
 // -------------------------------------------
 fun Int.formatCurrencyAmount(currency: String): String {
     val symbol = normalizeCurrency(currency)
     val number = formatWholeNumber()
+    return "${symbol}${number}"
+}
+
+// Same rule for amounts that may have a fraction; whole amounts are shown without decimals.
+fun Double.formatCurrencyAmount(currency: String): String {
+    val symbol = normalizeCurrency(currency)
+    val number = formatDecimalNumber()
     return "${symbol}${number}"
 }
 
